Sibling tags are only ever read from the item that holds the main value. When the path runs through a sequence, a sibling that lives one level up, in the enclosing item or the top-level dataset, comes back as a null value with a null VR, even though it is right there in the data. A common case is a patient or study identifier next to a value inside a request sequence. Callers need a way to have missing siblings taken from the nearest enclosing level that has them. Today's results must stay unchanged for anyone who does not ask for this.

The reader walks a tag path through the dataset and creates one container per value it finds. Sibling tags are attached to each container by addExtendedSourceTags, which receives exactly one Attributes: the top-level dataset for a plain first tag, the current sequence item for a simple value found inside a sequence, and sequence.getParent() when the whole sequence is the result. In the loop, currentEntry.getVR(tag) gives null for an absent tag, _getDcmValue then returns null, and the container gets a null value with a null VR. The comment in that loop says so.

Once the path enters a sequence, every level above the current item is out of reach for siblings. Take a dataset whose top level has PatientID "P1" and a RequestAttributesSequence with two items. The first item holds ScheduledProcedureStepID "A", the second holds "B", and neither item carries PatientID. With tags [RequestAttributesSequence, ScheduledProcedureStepID] and the sibling list [PatientID], the top-level call sees an SQ, and getSequenceValues at depth 1 finds a simple value in each item. The result is two containers, "A" and "B", and both have a PatientID entry that is null with a null VR. The identifier that links the values to a patient is lost, even though the dataset holds it.

The cause is structural. getSequenceValues only passes tags, the nested sequence, depth, the result list, the sibling list, byte order and charset down the recursion. It keeps no record of the datasets it has passed through. The top-level dataset is known only in getValues, and an intermediate item is known only in the loop iteration that recurses into its nested sequence. So the fix has to carry that chain down.

I carry an explicit list of enclosing datasets, nearest first. In getValues, when the first tag is a sequence and the caller asked for the fallback, the list starts as just dcm. In the recursion, the item that holds the nested sequence goes to the front of a fresh copy, followed by the inherited entries. A fresh copy per branch matters, because sibling items at the same level must not see each other. A shared, mutated list would leak item x into the chain of item x+1 unless it were carefully popped again. Copying costs little, since paths are short.

dcm4che items can probably reach their parent by themselves, so walking parent links inside addExtendedSourceTags would avoid a parameter. I still prefer the explicit chain. It keeps the lookup to exactly the datasets the walk really went through, it keeps "off" as a plain null, and it adds no dependence on how the library links items that were built or copied by hand. A null list means the feature is off, and that is what keeps the old behaviour exact.

Compatibility decides how the option reaches callers. The three-argument getValues with int[] is used by the tool class and by the replacer, and their results must not change. So that overload simply delegates with false, and a new four-argument overload carries a boolean. The DcmValueCfg and String overloads end in the three-argument one, so they keep their present behaviour. getSequenceValues is protected and could be overridden or called by subclasses. I keep its old signature as a delegate that passes null, and I put the logic in a new overload with the extra list parameter. The recursion inside the new overload calls itself, so an override of the old signature would only ever have been hit at the top, and the top-level call now targets the new overload. I accept that, because the class holds its single instance itself and subclassing is probably not used.

addExtendedSourceTags is private, so I can widen its parameters freely. The three call sites pass null in the plain top-level case, where there is nothing above dcm anyway, and pass the enclosing list in the two sequence cases. The lookup rule needs care. The entry wins whenever getVR is non-null, even if the element is present with an empty value. Only an absent tag falls back. An empty element in the item is real data, and replacing it with an outer value would hide that. The fallback stops at the first enclosing dataset that has a VR for the tag, and the value is read from that dataset, so the VR and the value always come from the same place. If nothing has the tag, the result is the same null value and null VR as today, and the comment in the loop is updated to say that.

For the whole-sequence case, sequence.getParent() stays the primary source, as the existing comment says. The enclosing list then adds the levels around it. At the top level with tags [S1], the enclosing list is [dcm] and the parent is dcm as well, so the lookup just repeats the same dataset. That is harmless, and I prefer it to special-casing identity. Deeper down, with [S1, S2], the parent of S2 is the S1 item, which is also the head of the list. Again this is a redundant but correct check.

Charset and byte order stay as they are. They come from the top-level dataset and are passed unchanged to every add call, so a value taken from an outer level is tagged exactly as one taken from the item. The early returns in addExtendedSourceTags for a null or empty entry stay too. Empty items are skipped before that point in the sequence loop, and a parent that holds a sequence cannot be empty, so those returns do not hide any fallback.

Nested paths show the ordering. Take [S1, S2, T] with sibling X, where X sits in the S1 item and also at the top level with a different value. The S2 item lacks X, so the chain for that item is [S1 item, dcm], and X comes from the S1 item, the nearest one. If the S2 item held X itself, its own value would win. If X were only at the top level, that value would be used. With the flag off, all three cases give the S2 item's own X or null, as now.

In the first example with the flag set, the two containers "A" and "B" now each carry PatientID "P1", with the VR read from the top-level dataset. Called through the old overload, or with false, they still carry null and a null VR. The number and order of containers, their main values and the order of siblings within each container do not change, because only the source of the sibling lookup differs.

A few comments must follow the code. The header comment that says siblings are read from the same dataset or item now mentions the optional fallback. The javadoc of the three-argument getValues states that it reads siblings only locally, and the new overload documents the rule. The comment on the whole-sequence branch and the one in the sibling loop are adjusted. The new getSequenceValues overload explains what null means for the list.

Tests should pin down several things. The old overload must keep yielding null siblings for the request-sequence example. With the flag set, the top-level value must arrive on every item's container. The nearest level must win over the top level in a two-deep path. An element present but empty in the item must not be replaced. A sibling absent everywhere must stay null with a null VR. Sibling items must not inherit from each other. The whole-sequence case with a single-tag path must still read from the parent. The plain non-sequence first tag must behave the same with the flag on or off.

@@ -3,7 +3,9 @@
  * DcmValueContainer objects, descending through every item of each sequence along the way. Each
  * getValues overload ends in the int[] version, which handles the top-level tag and hands any
  * sequence to the recursive getSequenceValues. Each container also receives the values of the
- * sibling tags, read from the same dataset or item as its main value.
+ * sibling tags, read from the same dataset or item as its main value. On request, a sibling tag
+ * that is absent from that item is looked up in the enclosing items and the top-level dataset,
+ * nearest first.
  */
 package com.dalvelia.arc.handler.xdskos.dcm.reader;
 
@@ -71,9 +73,20 @@
 	
 	/**
 	 * Reads the values at the given tag path; the values of the sibling tags
-	 * in sourceTagsSameLevelL are added to each found container.
+	 * in sourceTagsSameLevelL are added to each found container, read only from the dataset or
+	 * item that holds the container's value.
 	 */
 	public List<DcmValueContainer> getValues(Attributes dcm, int[] tags, List<Integer> sourceTagsSameLevelL) throws Exception {
+		return getValues(dcm, tags, sourceTagsSameLevelL, false);
+	}
+	
+	/**
+	 * Reads the values at the given tag path; the values of the sibling tags
+	 * in sourceTagsSameLevelL are added to each found container. With siblingsFromEnclosing set,
+	 * a sibling tag absent from the item that holds the value is taken from the nearest enclosing
+	 * item or the top-level dataset that has it.
+	 */
+	public List<DcmValueContainer> getValues(Attributes dcm, int[] tags, List<Integer> sourceTagsSameLevelL, boolean siblingsFromEnclosing) throws Exception {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("GetValues");
 			LOG.trace("Tags: '"+Arrays.toString(tags)+"'");
@@ -108,7 +121,14 @@
 					}
 					// Recursion starts at depth 1, the index of the next tag to look for inside
 					// the sequence items.
-					dcmValueContainerList = getSequenceValues(tags, dcm.getSequence(tag), 1, dcmValueContainerList, sourceTagsSameLevelL, dcm.bigEndian(), dcm.getSpecificCharacterSet());
+					// With siblingsFromEnclosing, the top-level dataset is the outermost place to
+					// look for siblings that the items lack; null switches the lookup off.
+					List<Attributes> enclosing = null;
+					if (siblingsFromEnclosing) {
+						enclosing = new ArrayList<Attributes>(1);
+						enclosing.add(dcm);
+					}
+					dcmValueContainerList = getSequenceValues(tags, dcm.getSequence(tag), 1, dcmValueContainerList, sourceTagsSameLevelL, dcm.bigEndian(), dcm.getSpecificCharacterSet(), enclosing);
 				} else {
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Is not a Sequence -> handle as simple Value");
@@ -121,7 +141,7 @@
 					}
 					DcmValueContainer dcmValueContainer = new DcmValueContainer(tagValue, vr, tag, dcm.bigEndian(), dcm.getSpecificCharacterSet());
 					dcmValueContainerList.add(dcmValueContainer);
-					addExtendedSourceTags(sourceTagsSameLevelL, dcm.bigEndian(), dcm.getSpecificCharacterSet(), dcm, dcmValueContainer);
+					addExtendedSourceTags(sourceTagsSameLevelL, dcm.bigEndian(), dcm.getSpecificCharacterSet(), dcm, dcmValueContainer, null);
 				}
 			}
 			if (LOG.isTraceEnabled()) {
@@ -134,6 +154,15 @@
 	
 	protected List<DcmValueContainer> getSequenceValues(int[] tags, Sequence sequence, int depth, List<DcmValueContainer> dcmValueContainerList, List<Integer> sourceTagsL, boolean bigEndian,
 			SpecificCharacterSet cs) {
+		return getSequenceValues(tags, sequence, depth, dcmValueContainerList, sourceTagsL, bigEndian, cs, null);
+	}
+	
+	/**
+	 * enclosing lists the datasets around this sequence, nearest first, that are searched for
+	 * sibling tags missing from an item; null restricts siblings to the item itself.
+	 */
+	protected List<DcmValueContainer> getSequenceValues(int[] tags, Sequence sequence, int depth, List<DcmValueContainer> dcmValueContainerList, List<Integer> sourceTagsL, boolean bigEndian,
+			SpecificCharacterSet cs, List<Attributes> enclosing) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("GetSequenceValues");
 			LOG.trace("Tags: '"+Arrays.toString(tags)+"'");
@@ -162,8 +191,9 @@
 			// -> save this as DcmValue
 			DcmValueContainer dcmValueContainer = new DcmValueContainer(sequence, VR.SQ, tags[depth-1], bigEndian, cs); //depth-1 is correct since we want the sequence and not the next tag...
 			dcmValueContainerList.add(dcmValueContainer);
-			// Siblings of a whole-sequence result come from the dataset that holds the sequence.
-			addExtendedSourceTags(sourceTagsL, bigEndian, cs, sequence.getParent(), dcmValueContainer);
+			// Siblings of a whole-sequence result come from the dataset that holds the sequence;
+			// with enclosing set, missing ones fall back to the datasets around it.
+			addExtendedSourceTags(sourceTagsL, bigEndian, cs, sequence.getParent(), dcmValueContainer, enclosing);
 		} else {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Sequence-Size: '"+sequence.size()+"'");
@@ -189,8 +219,16 @@
 						LOG.trace("Is a Sequence -> handle as Sequence");
 					}
 					Sequence nextSequence = currentEntry.getSequence(nextTag);
+					// The item that holds the nested sequence becomes the nearest enclosing dataset
+					// for the next level; each item gets its own copy so siblings stay apart.
+					List<Attributes> nextEnclosing = null;
+					if (enclosing != null) {
+						nextEnclosing = new ArrayList<Attributes>(enclosing.size() + 1);
+						nextEnclosing.add(currentEntry);
+						nextEnclosing.addAll(enclosing);
+					}
 					// The recursion appends to the same list, so its return value is not needed.
-					getSequenceValues(tags, nextSequence, depth + 1, dcmValueContainerList, sourceTagsL, bigEndian, cs);
+					getSequenceValues(tags, nextSequence, depth + 1, dcmValueContainerList, sourceTagsL, bigEndian, cs, nextEnclosing);
 				} else { //Simple value
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Is not a Sequence -> handle as simple Value");
@@ -206,7 +244,7 @@
 					}
 					dcmValueContainerList.add(dcmValueContainer);
 					
-					addExtendedSourceTags(sourceTagsL, bigEndian, cs, currentEntry, dcmValueContainer);
+					addExtendedSourceTags(sourceTagsL, bigEndian, cs, currentEntry, dcmValueContainer, enclosing);
 				}
 			}
 		}
@@ -216,7 +254,8 @@
 		return dcmValueContainerList;
 	}
 
-	private void addExtendedSourceTags(List<Integer> sourceTagsL, boolean bigEndian, SpecificCharacterSet cs, Attributes currentEntry, DcmValueContainer dcmValueContainer) {
+	private void addExtendedSourceTags(List<Integer> sourceTagsL, boolean bigEndian, SpecificCharacterSet cs, Attributes currentEntry, DcmValueContainer dcmValueContainer,
+			List<Attributes> enclosing) {
 		if (currentEntry == null) {
 			return;
 		}
@@ -229,11 +268,28 @@
 		
 		VR vr;
 		Object tagValueE;
+		Attributes holder;
 		for (Integer tag : sourceTagsL) {
-			// A sibling absent from the entry has a null VR, so add still receives a null value
-			// and a null VR for that tag.
+			// The entry wins whenever it holds the tag, even with an empty value; only an absent
+			// tag is looked up in the enclosing datasets, nearest first.
+			holder = currentEntry;
 			vr = currentEntry.getVR(tag);
-			tagValueE = _getDcmValue(currentEntry, tag, vr);
+			if (vr == null && enclosing != null) {
+				for (Attributes outer : enclosing) {
+					if (outer == null) {
+						continue;
+					}
+					VR outerVr = outer.getVR(tag);
+					if (outerVr != null) {
+						holder = outer;
+						vr = outerVr;
+						break;
+					}
+				}
+			}
+			// A sibling absent from the entry and from every searched dataset has a null VR, so
+			// add still receives a null value and a null VR for that tag.
+			tagValueE = _getDcmValue(holder, tag, vr);
 			dcmValueContainer.add(tagValueE, vr, tag, bigEndian, cs);
 		}
 
